The comment tests only check that a comment shows up in a list. None of those checks would notice a comment turning up under the wrong article. Please cover that a reader's comment is listed for the item it was written on and not for another item, and that the other item's comments stay out of this one, since readers would otherwise see misplaced remarks.

The member part of the comment test builds a NewsDetailCommListActivity from the intent `list`, waits until its texts contain 夜景也美 and then asserts that they contain 李江. Both of these are containment checks on a single list. They prove that the comment arrives and carries the member's name, but they say nothing about what else is in that list, or whether the same comment also appears in the list of some other article.

That leaves a real gap. Suppose the item id were dropped somewhere between the intent and the request, and every list came back with all comments. The list opened there would still contain 夜景也美 and 李江, so those lines would pass. To catch this I need two items and a negative check on each. Adding one more assertion to the existing test would be shorter, but that test already follows a guest and then a member, and a failure about misplaced comments deserves its own name.

So I write a separate case on item 1003, sent from the detail screen as a guest, and compare it with item 1002, which I expect to carry the comment 十号线通了，出行方便多了。 from the served data. With correct lists, 1003 shows 周末带家人去看看 without the line about 十号线, and 1002 shows the reverse. With a list that ignores the id, the first list opened would hold both texts and `assertFalse` would fail, printing the whole text of the screen as its message. I check both directions because a fault could also tie every list to one fixed item, and in that case the wait for the other item's comment would never be met.

The main trap in a negative check is timing: a list that has not loaded yet contains nothing, so it passes for the wrong reason. For that reason the list is opened through a small helper, `openComments`, which takes the item id and a text that must appear, and returns only once that text is there. Each list is awaited by a comment of its own before I look for the foreign one. The order matters too: the success toast is awaited before either list is opened, so the new comment is already accepted when 1002 is fetched. If the lists are paged, the check covers only what is loaded at that point, which is probably enough for the few comments the tests create.

The helper passes the id under the extra `id`, which I take to be the key the detail screen uses when it opens the list; that is worth confirming if the wait ever runs out. I leave the member checks as they are, since their intent comes from the screen itself and that path is worth keeping. The only other need is the static import of `assertFalse`, which sits between `assertEquals` and `assertTrue`. Nothing outside the tests changes.

@@ -9,6 +9,7 @@
 package com.zm.cqnews.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,32 @@
 		final NewsDetailCommListActivity named = Robolectric.buildActivity(NewsDetailCommListActivity.class, list).setup().get();
 		TestUtil.until(() -> TestUtil.texts(named).contains("夜景也美"));
 		assertTrue(TestUtil.texts(named).contains("李江"));
+	}
+
+	/**
+	 * Opens the comment list of the item with the given id and returns it once it shows the given
+	 * text.
+	 */
+	private NewsDetailCommListActivity openComments(String id, String text) {
+		final NewsDetailCommListActivity l = Robolectric.buildActivity(NewsDetailCommListActivity.class,
+				new Intent().putExtra("id", id)).setup().get();
+		TestUtil.until(() -> TestUtil.texts(l).contains(text));
+		return l;
+	}
+
+	@Test
+	public void commentIsListedOnlyForItsOwnItem() {
+		NewsDetailActivity a = open("1003");
+		((EditText) a.findViewById(R.id.newsdetail_input)).setText("周末带家人去看看");
+		a.findViewById(R.id.newsdetail_send).performClick();
+		TestUtil.until(() -> "发表评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Each list is awaited by a comment of its own, so a list that is still empty cannot pass
+		// the checks for the other item's comment.
+		String own = TestUtil.texts(openComments("1003", "周末带家人去看看"));
+		assertFalse(own, own.contains("十号线通了，出行方便多了。"));
+		String other = TestUtil.texts(openComments("1002", "十号线通了，出行方便多了。"));
+		assertFalse(other, other.contains("周末带家人去看看"));
 	}
 
 	@Test
